The vote guide dialog fails badly when its assumptions don't hold. If the guide layout lacks the add-content or close button, or one of them is not a Button, building the dialog dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. If the fragment is not attached when the dialog is built, the failure comes from deep inside the inflater. An add-content tap with no listener set closes the dialog and leaves no trace at all. Each of these failures should name its cause, so it can be diagnosed from a crash report or the log.

Today onCreateDialog inflates the guide layout against getActivity() and looks up the two buttons with the generic findViewById. It wires click listeners to both and hands getActivity() to the CustomBaseDialog constructor. Nothing checks what comes back. The dialog is only usable when the layout contains both ids and both resolve to Button instances, and when the fragment has an activity at that moment.

Consider a layout that has no vote_guide_close view. findViewById returns null, and the assignment to closeBtn succeeds. The first sign of trouble is the next line that calls setOnClickListener on it, which throws the usual "invoke virtual method on a null object reference" NullPointerException. The stack trace points at onCreateDialog but gives no hint that the layout is missing a view, let alone which one.

Now consider the id existing on some other widget, say an ImageView. The generic findViewById infers Button from the field type, so the inserted cast throws a ClassCastException on the assignment. That message names the two classes but not the view id or the layout. Both cases can only come from the layout and this class drifting apart, so I want the failure to say exactly that.

I add a small private static helper, findRequiredButton, which takes the root, the id and a readable name. It throws IllegalStateException when the view is missing, with a message like "album_half_vote_guide_dialog_layout has no view vote_guide_close; the vote guide dialog cannot be built without it". When the view is present but is not a Button, the message names the view and its actual class. On success it returns the view cast to Button, so both fields get the same value as today. I chose IllegalStateException because the fragment and its resources are inconsistent; the caller has passed nothing wrong. I also throw rather than building a dialog without the missing button. A guide dialog with no working close button and touches outside disabled would trap the user, which is worse than a clear crash.

The second weakness is getActivity(). If onCreateDialog ever runs while the fragment is not attached, LayoutInflater.from(null) fails with a NullPointerException far from the real cause. requireActivity() from the androidx Fragment the class already extends throws an IllegalStateException that says the fragment is not attached to an activity. I call it once, keep the result in a local FragmentActivity, and use it for both the inflater and the CustomBaseDialog constructor. That way both see the same activity and I don't ask twice. This needs an import of androidx.fragment.app.FragmentActivity, next to the existing DialogFragment import. Whatever type the CustomBaseDialog constructor declares for its first parameter, a FragmentActivity satisfies it, because getActivity() already returns that type. I leave onConfigurationChanged alone. The fragment manager probably only dispatches configuration changes to attached fragments, so I see no concrete failure there to address.

The third weakness is in onClick. When the add-content button is tapped and no listener has been set, the dialog dismisses and nothing else happens. The class comment says the listener must be set before the user taps, but a mistake there is invisible at runtime. The one known caller sets the listener right after newInstance(), so it is fine today. Still, a future caller that forgets would produce a button that seems to do nothing. I keep the behaviour the same and add an else branch that logs through LogInfo.log under the existing "vote_guide" tag, stating that add content was tapped with no listener set. Throwing here would be wrong: the dialog has already been dismissed, and the documented contract is that the button just closes the dialog.

Several comments have to follow these changes. The class header gains a sentence saying that a layout missing either button, or a fragment built while detached, fails with an IllegalStateException naming the problem. The setOnClickListener javadoc, which says that with no listener the button just closes the dialog, now also says the tap is logged. Inside onCreateDialog I note why requireActivity() is used. I keep the existing comment about inflating with no parent, since that is still true.

Nothing a working caller sees changes. newInstance(), setOnClickListener and the dismissal order in onClick are untouched, and with a correct layout and an attached fragment the dialog is built exactly as before. The caller that creates the fragment and sets an anonymous listener compiles and behaves the same. Only broken setups change: they now get more informative exceptions instead of bare ones, and the no-listener tap leaves one log line.

There are a few edge cases. The helper checks the missing case before the instanceof check, so a null view always reports "has no view" rather than a misleading type message. Because the check uses instanceof, subclasses of Button, such as a compat or styled button, are still accepted, just as the inferred cast accepted them. The add-content button is checked first, so a layout missing both reports standpoint_add_content_btn, matching the order in which the old code would have failed.

A test should inflate the dialog against a layout stub missing vote_guide_close and assert an IllegalStateException whose message contains "vote_guide_close". A second case should put an ImageView under standpoint_add_content_btn and expect the message to mention android.widget.ImageView. A third should call onCreateDialog on a detached fragment and expect requireActivity's IllegalStateException. A last one should simulate an add-content click with no listener and check that the dialog is dismissed and no exception escapes.

@@ -3,7 +3,8 @@
  * onCreateDialog while onCreateView contributes no view. Either button dismisses the dialog. Only
  * an add-content tap is then passed to the listener given to setOnClickListener, so that listener
  * must be set before the user taps. A configuration change that leaves the activity in landscape
- * also dismisses it.
+ * also dismisses it. A layout that lacks either button, or a dialog built while the fragment is
+ * not attached, fails with an IllegalStateException that names the problem.
  */
 package com.letv.android.client.album.half.vote;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.letv.android.client.album.R;
 import com.letv.android.client.commonlib.view.CustomBaseDialog;
@@ -32,7 +34,7 @@
 
     /**
      * Receives only add-content taps, after the dialog has already been dismissed; with no
-     * listener set, the button just closes the dialog.
+     * listener set, the button just closes the dialog and the tap is logged.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -51,18 +53,38 @@
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // requireActivity() fails with a message saying the fragment is not attached, instead of
+        // a NullPointerException from inside the inflater.
+        FragmentActivity activity = requireActivity();
         // Inflated with no parent because the CustomBaseDialog created below takes this root as
         // its content.
-        root = LayoutInflater.from(getActivity()).inflate(R.layout.album_half_vote_guide_dialog_layout, null);
-        addContentBtn = root.findViewById(R.id.standpoint_add_content_btn);
-        closeBtn = root.findViewById(R.id.vote_guide_close);
+        root = LayoutInflater.from(activity).inflate(R.layout.album_half_vote_guide_dialog_layout, null);
+        addContentBtn = findRequiredButton(root, R.id.standpoint_add_content_btn, "standpoint_add_content_btn");
+        closeBtn = findRequiredButton(root, R.id.vote_guide_close, "vote_guide_close");
         addContentBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-		CustomBaseDialog baseDialog = new CustomBaseDialog(getActivity(), root, R.style.letv_like_dialog, Gravity.CENTER);
+		CustomBaseDialog baseDialog = new CustomBaseDialog(activity, root, R.style.letv_like_dialog, Gravity.CENTER);
         baseDialog.setWindowParams(0);
         // Touches outside the dialog don't cancel it, so the buttons are the intended way out.
         baseDialog.setCanceledOnTouchOutside(false);
         return baseDialog;
+    }
+
+    /**
+     * Looks up a button the guide layout must contain, failing with a message that names the
+     * layout and the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Button findRequiredButton(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("album_half_vote_guide_dialog_layout has no view "
+                    + name + "; the vote guide dialog cannot be built without it");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("album_half_vote_guide_dialog_layout view " + name
+                    + " is a " + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
     }
 
     @Override
@@ -93,6 +115,9 @@
 		if(v.getId() == R.id.standpoint_add_content_btn){
 			if(this.onClickListener != null){
 				this.onClickListener.onClick(v);
+			} else {
+				// The dialog is already dismissed; leave a trace so a missing listener is noticed.
+				LogInfo.log("vote_guide", "add content tapped but no listener was set; dialog closed without further action");
 			}
 		}
 	}
